A prompt bar cannot be taken down early once it has been shown. Whoever shows it has to wait out the slide-in, the full hold and the slide-out, even when the message is already out of date. In the toast route, the bar's toast window also stays up for the whole LENGTH_LONG period. `isCancelable()` always answers false.

Callers need a `dismiss()` call on the returned prompt. It should slide the bar away at once from wherever it is and clean up the same way the normal ending does. `isCancelable()` should say truthfully whether that call can still do anything.

Both ways of showing the bar return the `PromptView`, and after that the caller has no control over it. `animateWindowPrompt` builds an `AnimatorSet` with two animators that start together. `anim1` slides `y` to 0 over 250 ms. `anim2` waits `ANIMATION_DURATION + duration` and then slides `y` back to `-windowHeight`. A `RemoveViewOnEndListener` on `anim2` takes the view out of the window. `createToastAnimator` builds the same set without any removal step, and `showToastPromptAt` starts it while the toast runs for LENGTH_LONG. None of the animators are stored anywhere, so nothing can stop them. `isCancelable()` returns false, which is an honest answer for the code as it stands.

I want one public entry point, `dismiss()`. It cancels what is scheduled, plays a short slide-out from the bar's current position, and then cleans up. That means the view has to remember a few things once it is animated:
- the set itself;
- the slide-out animator, whose listeners matter;
- the travel distance;
- the window manager and the flag passed to the removal listener, for the window route;
- the toast, for the toast route.

The view is the natural owner of this state, because it is already the handle callers get back.

The two animation builders are nearly the same code twice. I want to record the state in one place only, so I'll merge them into a single builder, `buildSlideAnimator`. It applies the 1500 default when `duration` is 0, sets the start translation, wires both animators and the optional start delay, and writes the state onto the view. `animateWindowPrompt` then adds its `RemoveViewOnEndListener` to the stored slide-out and starts the set. `createToastAnimator` just returns the builder's result. The 250 and 1500 values move into `SLIDE_DURATION` and `DEFAULT_HOLD_DURATION` so the builder and `dismiss()` use the same slide length.

The hard part is how the scheduled slide-out ends. If I cancel the set while `anim2` still carries its removal listener, that listener may fire on cancellation. How far a delayed child counts as started depends on the platform version. Then my own exit animation would remove the view a second time, or the view would vanish before the bar slides away. To avoid both, `dismiss()` first calls `removeAllListeners()` on the stored slide-out, and only then cancels the set. `cancel()` rather than `end()` matters here: `end()` would snap `anim2` to its final value, so the bar would jump out of sight with no motion.

After that, `dismiss()` creates a fresh `ObjectAnimator` on `y` with only a target value of `-slideDistance`, so it starts from the current position. It uses the same 250 ms and `AccelerateInterpolator` as the regular slide-out. For the window route it attaches a new `RemoveViewOnEndListener`, built the way `animateWindowPrompt` builds one, with the new animator, the stored window manager, the view and the stored flag. Cleanup therefore goes through the same class as the normal path. Whatever that listener does with its last argument, which it calls `removeFromWindow`, stays unchanged, because I pass it the value the caller originally passed.

For the toast route, the early exit gets a small `AnimatorListenerAdapter` that calls `toast.cancel()` when the slide-out ends. Without this, an early dismissal would leave an empty, untouchable toast window on screen for the rest of LENGTH_LONG. The regular path keeps its current behaviour: the bar slides out after the hold, and the toast expires on its own timer. That difference is not what this task is about. `AnimatorListenerAdapter` needs a new import from `android.animation`.

`isCancelable()` now describes the real state. It returns true when the view has a stored animation, has not been dismissed, and whose regular slide-out has not finished. To know when the slide-out has finished, the builder adds a listener to `anim2` that sets `finished`. `dismiss()` strips that listener along with the removal listener, but that is harmless because `dismissed` already covers that case. A `PromptView` created directly through a constructor never gets an animator, so it still reports false. Callers that relied on the constant false will see the change, and I will state it in the task.

`dismiss()` starts by returning if `isCancelable()` is false. That covers calling it twice, calling it after the bar has already gone, and calling it on a bare view. Calling it during the start delay also works. At that point the bar sits at `y = -windowHeight` because of the `setTranslationY` in the builder. The exit animation then runs from there to the same place for 250 ms and removes the view or cancels the toast. The bar never flickers into sight, and cleanup is only deferred by one short slide. I prefer that to a special branch that removes the view immediately, because it keeps exactly one removal route.

Example, window route, `duration` 1500 and no delay. Today the slide-in runs from 0 to 250 ms, the hold from 250 to 1750, the slide-out from 1750 to 2000, and removal happens at 2000 whatever the caller wants. With `dismiss()` called at 600 ms: the bar is fully shown at y 0; the set is cancelled; the exit slides from 0 to `-windowHeight` between 600 and 850 ms; and `RemoveViewOnEndListener` removes the view at 850. `isCancelable()` returns true from the moment `addWindowPrompt` returns until 600 ms, and false after that.

Example, toast route through `showToastPrompt`, so `duration` 1500. Today the bar is hidden at 2000 ms, but the toast window stays until LENGTH_LONG runs out. With `dismiss()` at 1000 ms, the bar slides up between 1000 and 1250 ms, and `toast.cancel()` runs at 1250.

I considered giving the static helpers a returned handle, or letting the caller pass a listener. Both add overloads for every route and leave `isCancelable()` meaningless. Keeping the state on the view adds nothing to any signature. `showWindowPromptAt`, `showWindowPrompt`, `showWindowPromptQuiet` and `showToastPrompt` keep their parameters and their behaviour when nobody calls `dismiss()`. The package-private constructor of `RemoveViewOnEndListener` is used exactly as before.

`dismiss()` has to run on the UI thread, like the animators it touches, and I'll say so in its doc comment. Some comments also need updating:
- the file header says the toast only disappears on its own timer;
- the comment in `showToastPromptAt` says the animator is not tied to the toast;
- the comment placement in `animateWindowPrompt` has to move with the code, since the delay explanation now lives in the shared builder.

A Robolectric test should pin down the following:
- `dismiss()` during the hold removes the window view once the 250 ms exit has elapsed, and removes it only once;
- a second `dismiss()` is a no-op;
- `isCancelable()` goes from true to false both when `dismiss()` is called and when the regular slide-out ends;
- `dismiss()` on a toast prompt cancels the toast at the end of the exit;
- `dismiss()` on a freshly constructed `PromptView` does nothing.

@@ -5,10 +5,13 @@
  * bar in a Toast, rewrites the toast's window parameters by reflection, and runs the same
  * animation. The toast then disappears on its own timer. Both routes use a 250 ms slide-in, a hold
  * of duration ms (1500 when 0) and a 250 ms slide-out, all shifted by any positive delay.
+ * dismiss() cuts either route short: it slides the bar out at once and then removes the window
+ * view or cancels the toast when that slide-out ends.
  */
 package com.miribex.uparty.widgets.pulltorefresh;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -45,6 +48,19 @@
      */
     TextView messageView;
 
+    private static final int SLIDE_DURATION = 250;
+    private static final int DEFAULT_HOLD_DURATION = 1500;
+
+    // State recorded when the slide animation is built, so dismiss() can cut the prompt short.
+    private WindowManager hostWindowManager;
+    private Toast hostToast;
+    private boolean removeFromWindow;
+    private int slideDistance;
+    private AnimatorSet showAnimator;
+    private Animator slideOutAnimator;
+    private boolean dismissed;
+    private boolean finished;
+
     public PromptView(Context context) {
         super(context);
         initView();
@@ -78,13 +94,51 @@
         addView(messageView);
     }
 
+    /**
+     * True while the prompt is waiting for its delay or on screen, so dismiss() can still end it.
+     * False before any prompt animation is built, once dismissed, and once the regular slide-out
+     * has finished.
+     */
     public boolean isCancelable() {
-        return false;
+        return showAnimator != null && !dismissed && !finished;
     }
 
 
     public void setPromptText(CharSequence text) {
         messageView.setText(text);
+    }
+
+    /**
+     * Ends the prompt early. The pending slide-in and hold stop, and the bar slides up from its
+     * current position in 250 ms. When that ends, the window view is removed the same way as the
+     * regular slide-out, or the toast is cancelled instead of waiting for LENGTH_LONG. Must be
+     * called on the UI thread. Does nothing when isCancelable() is false.
+     */
+    public void dismiss() {
+        if (!isCancelable()) {
+            return;
+        }
+        dismissed = true;
+        // Drop the scheduled slide-out's listeners before cancelling, so the cancel cannot remove
+        // the view a second time or before the bar has moved.
+        slideOutAnimator.removeAllListeners();
+        // cancel() leaves the bar where it is; end() would jump it to the final position.
+        showAnimator.cancel();
+        Animator exit = ObjectAnimator.ofFloat(this, "y", -slideDistance).setDuration(SLIDE_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        if (hostWindowManager != null) {
+            exit.addListener(new RemoveViewOnEndListener(exit, hostWindowManager, this, removeFromWindow));
+        }
+        if (hostToast != null) {
+            final Toast toast = hostToast;
+            exit.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    toast.cancel();
+                }
+            });
+        }
+        exit.start();
     }
 
     /**
@@ -149,8 +203,10 @@
         // flags.
         applyToastWindowParams(toast);
         toast.show();
-        // The animator is not tied to the toast. The bar slides out after its hold, while the
-        // toast window lasts for LENGTH_LONG.
+        // Kept so dismiss() can cancel the toast once an early slide-out ends.
+        promptView.hostToast = toast;
+        // The regular animation is not tied to the toast. The bar slides out after its hold, while
+        // the toast window lasts for LENGTH_LONG unless dismiss() cancels it sooner.
         Animator animator = createToastAnimator(windowHeight, promptView, duration, delay);
         animator.start();
         return promptView;
@@ -193,51 +249,57 @@
      * hold 250–1750, and the slide-out 1750–2000, after which the view is removed.
      */
     private static void animateWindowPrompt(final WindowManager windowManager, final int windowHeight, final PromptView promptView, int duration, int delay, final boolean interactive) {
+        AnimatorSet animatorSet = buildSlideAnimator(windowHeight, promptView, duration, delay);
+        promptView.hostWindowManager = windowManager;
+        promptView.removeFromWindow = interactive;
+        // Attached to the slide-out animation, not the set, so removal waits until the bar is
+        // fully hidden.
+        Animator slideOut = promptView.slideOutAnimator;
+        slideOut.addListener(new RemoveViewOnEndListener(slideOut, windowManager, promptView, interactive));
+        animatorSet.start();
+    }
+
+    /**
+     * Same timing as animateWindowPrompt, but the set is returned unstarted and has no removal
+     * listener.
+     */
+    private static Animator createToastAnimator(final int windowHeight, final PromptView promptView, int duration, int delay) {
+        return buildSlideAnimator(windowHeight, promptView, duration, delay);
+    }
+
+    /**
+     * Builds the slide-in / hold / slide-out set shared by both routes, unstarted, and records it
+     * on the view for dismiss(). A duration of 0 becomes 1500.
+     */
+    private static AnimatorSet buildSlideAnimator(final int windowHeight, final PromptView promptView, int duration, int delay) {
         if (duration == 0) {
-            duration = 1500;
-        }
-        int ANIMATION_DURATION = 250;
+            duration = DEFAULT_HOLD_DURATION;
+        }
         // The bar's top in its window is 0, so y equals translationY: y 0 is fully shown and y
         // -windowHeight is fully hidden above.
         promptView.setTranslationY(-windowHeight);
         AnimatorSet animatorSet = new AnimatorSet();
-        Animator anim1 = ObjectAnimator.ofFloat(promptView, "y", 0).setDuration(ANIMATION_DURATION);
+        Animator anim1 = ObjectAnimator.ofFloat(promptView, "y", 0).setDuration(SLIDE_DURATION);
         anim1.setInterpolator(new AccelerateInterpolator());
-        Animator anim2 = ObjectAnimator.ofFloat(promptView, "y", -windowHeight).setDuration(ANIMATION_DURATION);
+        Animator anim2 = ObjectAnimator.ofFloat(promptView, "y", -windowHeight).setDuration(SLIDE_DURATION);
         // The two animations play together, so this delay is measured from the set's start and
         // must cover the slide-in plus the hold.
-        anim2.setStartDelay(ANIMATION_DURATION + duration);
+        anim2.setStartDelay(SLIDE_DURATION + duration);
         anim2.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(anim1, anim2);
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
         }
-        // Attached to the slide-out animation, not the set, so removal waits until the bar is
-        // fully hidden.
-        anim2.addListener(new RemoveViewOnEndListener(anim2, windowManager, promptView, interactive));
-        animatorSet.start();
-    }
-
-    /**
-     * Same timing as animateWindowPrompt, but the set is returned unstarted and has no removal
-     * listener.
-     */
-    private static Animator createToastAnimator(final int windowHeight, final PromptView promptView, int duration, int delay) {
-        if (duration == 0) {
-            duration = 1500;
-        }
-        int ANIMATION_DURATION = 250;
-        promptView.setTranslationY(-windowHeight);
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator anim1 = ObjectAnimator.ofFloat(promptView, "y", 0).setDuration(ANIMATION_DURATION);
-        anim1.setInterpolator(new AccelerateInterpolator());
-        Animator anim2 = ObjectAnimator.ofFloat(promptView, "y", -windowHeight).setDuration(ANIMATION_DURATION);
-        anim2.setStartDelay(ANIMATION_DURATION + duration);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        animatorSet.playTogether(anim1, anim2);
-        if (delay > 0) {
-            animatorSet.setStartDelay(delay);
-        }
+        // Marks the regular ending; dismiss() strips this listener before cancelling.
+        anim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                promptView.finished = true;
+            }
+        });
+        promptView.slideDistance = windowHeight;
+        promptView.showAnimator = animatorSet;
+        promptView.slideOutAnimator = anim2;
         return animatorSet;
     }
 
